The statistics page fills each chart in two halves that have to be kept in step by hand. refreshData sets the data, description or centre text and, for the pies, the slice colours. The separate style methods then read that data back out of the chart. A file comment even warns that setData must come before styling. Adding a fifth chart or reordering a few lines can silently hit a chart with no data. I want each chart filled by one self-contained call that takes the chart, its data and its label, with identical on-screen results.

Today refreshData repeats the same sequence four times. For the bar charts it calls setData with a value from ChartDataProvider, then setDescription, then setBarChartStyle. For the pie charts it calls setData, setCenterText, fetches the chart's data again with getData().getDataSet(), casts it to PieDataSet, sets the shared colours, and finally calls setPieChartStyle. The two style methods take only the chart. They recover the data through targetBarChart.getBarData() or targetPieChart.getData() and style it in place.

This idiom is awkward. The data object is in the caller's hands one line earlier, yet it is not handed on. The style method has to pull it back out of the chart, so it depends on state the caller must have set up first. The file's header comment says this outright: the style methods read the data already attached to the chart, so setData must come before them. If that order slips, getBarData() returns null and barData.setDrawValues throws. Nothing in either method's signature shows the dependency. The pie path is worse. Part of the data styling, the colours, sits in refreshData and is duplicated verbatim for both pies. The rest sits in setPieChartStyle, and the comment "Colours go on the data set before styling" exists only to explain that split.

Both style methods also return the chart they were given, and refreshData ignores that value every time. It reads like a fluent builder but nothing chains on it. That is one more small thing a reader has to check before dismissing it.

The clearer shape is one method per chart kind that takes everything that varies: the chart, the data, and the label text. For bars that means the chart, a BarData and the description. For pies it means the chart, a PieData and the centre text. The method attaches the data itself, sets the label, applies the colours and then the shared styling, all on the data object it was passed. refreshData shrinks to four single-line calls, one per chart, and the ordering rule moves inside the methods where nobody else has to remember it. I call them showBarData and showPieData because they show the data rather than just apply a style. They return nothing, because no caller uses a returned chart.

I considered a smaller step: keep the style methods as they are and pass the data as an extra parameter. That removes the read-back but leaves setData, setDescription and the setColors calls duplicated in refreshData, and the pie colours still outside the pie method. The ordering rule would still be the caller's business. Folding the whole per-chart setup into one call is what removes the need for the warning in the header comment, so that is the version worth making.

Behaviour must stay identical, so I keep the original call order inside each new method. For bars the order stays setData, setDescription, setDrawValues(false) on the data, setColor on the first data set, then legend, axes, zoom, marker, visible range, notifyDataSetChanged and invalidate. For pies it stays setData, setCenterText, setColors with ChartDataProvider.getPieData_Colors(), then value text size and typeface, the PercentFormatter, legend, rotation, percent values, hole radii, the empty description and invalidate. Because the BarData I style is the very object just passed to setData, styling it directly is the same as styling what getBarData() would have returned. The same holds for the pie data and its data set.

The notifyDataSetChanged call in the bar method stays where it is. Its comment says it recalculates the chart after data set properties were changed, and that is still true: drawing values is turned off and the colour set after the data is attached. The axis minimum also comes from barData.getYMin(), which the recalculation has to pick up. Moving the data styling ahead of setData might let me drop that call, but that would be a behavioural question about the charting library, not an idiom cleanup, so I leave it alone.

A worked example for the first bar chart: suppose ChartDataProvider.getBarData_TotalAssetValue() returns data with 30 monthly entries whose lowest value is 1200. Under the present lines, refreshData attaches it, sets "月度资产总额" as the description, and setBarChartStyle reads it back. Both axis minimums come out as Math.min(0f, 1200f) = 0. The view is sized to 12 bars and moved to x = 30, so the last 12 months show. Under the new lines, showBarData(this.bcTotalAssetValue, that data, "月度资产总额") performs the same steps on the same object in the same order, and the result is the same: minimum 0, 12 visible bars ending at the newest month, zoom-out limit 60.

For the delta chart, suppose the lowest value is -350. The present code gives both axes a minimum of -350 through the same read-back. The new code computes Math.min(0f, barData.getYMin()) on the passed object and also gets -350. For a pie whose entries are 3 and 1, both versions attach the data, set the centre text, colour slice 0 and slice 1 from the shared palette, and label them 75% and 25% through the PercentFormatter with percent values enabled.

The casts remain and still carry the same assumptions. The first bar data set must be a BarDataSet, and the pie data's single data set must be a PieDataSet. The bar javadoc already states the first of these. I fold it into the new javadoc and drop the now-pointless clause "requires the chart to have data already", since the method supplies the data itself. The pie method gets a short javadoc saying it attaches the data, colours the slices from the shared palette and styles the chart. The palette comment that sat in refreshData moves next to the setColors call, where it now belongs.

The parameter types assume that ChartDataProvider's bar getters return BarData and its pie getters return PieData. That is probably so, since their results go straight into BarChart.setData and PieChart.setData today. If a getter were declared with a wider type, the call would need a cast, but nothing here suggests it. The pie method also still needs the explicit colours, because both pies share one palette and equal slice indexes must keep sharing a colour.

Other places follow from this. The header comment has to stop describing the separate style step and the ordering rule, and instead say that refreshData hands each chart's fresh data and label to one show method per chart kind. The comment in refreshData about replacing rather than appending data stays true and stays. The old setBarChartStyle and setPieChartStyle names vanish, but they are private, so nothing outside the class depends on them. The only external use of the class constructs it with the activity and a view, and that is untouched, as are onPageSelected and refreshData's signature.

Two things are worth pinning down in a test, probably an instrumented one with a real chart view. First, after refreshData each bar chart has values drawing off, the first data set has the medium-light colour, the axis minimum equals min(0, yMin) of the supplied data, and the description text matches. Second, each pie chart has percent values enabled, a hole radius of 40 and a transparent circle radius of 45, and its data set has the palette colours in order. Calling refreshData twice should still give exactly one data set per chart, since each call replaces the data.

With the data flowing through parameters, a future chart needs one call with its data and label, and there is no hidden precondition left to break.

@@ -1,10 +1,10 @@
 /*
  * Statistics page with two monthly bar charts (asset total and its change) and two pie charts
  * (asset type and risk shares), drawn with MPAndroidChart. The constructor only looks up the four
- * chart views. refreshData runs on every page selection and sets fresh data from ChartDataProvider
- * on each chart, then adds descriptions, centre texts and pie colours. It then applies the shared
- * style methods. Those methods read the data already attached to the chart, so setData must come
- * before them.
+ * chart views. refreshData runs on every page selection and hands fresh data from ChartDataProvider,
+ * together with each chart's description or centre text, to one show method per chart kind. That
+ * method attaches the data, colours it and applies the shared style itself, so no caller has to keep
+ * the data and styling steps in order.
  */
 package com.selnotor.assetsmonitor_family.ui.pages;
 
@@ -57,12 +57,14 @@
     }
 
     /**
-     * Styles only the first data set, which must be a BarDataSet, and requires the chart to have
-     * data already.
+     * Attaches the given bar data with its description and styles the chart. Only the first data
+     * set is coloured, and it must be a BarDataSet.
      */
-    private BarChart setBarChartStyle(BarChart targetBarChart)
+    private void showBarData(BarChart targetBarChart, BarData barData, String description)
     {
-        BarData barData = targetBarChart.getBarData();
+        targetBarChart.setData(barData);
+        targetBarChart.setDescription(description);
+
         barData.setDrawValues(false);
 
         BarDataSet dataSet = (BarDataSet)barData.getDataSetByIndex(0);
@@ -96,17 +98,24 @@
         // Recalculates the chart after its data set properties were changed, then redraws it.
         targetBarChart.notifyDataSetChanged();
         targetBarChart.invalidate();
-
-        return targetBarChart;
     }
 
-    private PieChart setPieChartStyle(PieChart targetPieChart)
+    /**
+     * Attaches the given pie data with its centre text, colours its slices from the shared palette
+     * and styles the chart. The data set must be a PieDataSet.
+     */
+    private void showPieData(PieChart targetPieChart, PieData pieData, String centerText)
     {
-        PieData pieData = targetPieChart.getData();
+        targetPieChart.setData(pieData);
+        targetPieChart.setCenterText(centerText);
+
+        PieDataSet pieDataSet = (PieDataSet)pieData.getDataSet();
+        // Both pies use the same palette, so equal slice indexes share a colour.
+        pieDataSet.setColors(ChartDataProvider.getPieData_Colors());
+
         pieData.setValueTextSize(10f);
         pieData.setValueTypeface(Typeface.DEFAULT_BOLD);
 
-        PieDataSet pieDataSet = (PieDataSet)pieData.getDataSet();
         // Works with setUsePercentValues below so slices are labelled as shares of the total. For
         // example, values 3 and 1 show as 75% and 25%.
         pieDataSet.setValueFormatter(new PercentFormatter());
@@ -124,34 +133,16 @@
         targetPieChart.setDescription("");
 
         targetPieChart.invalidate();
-
-        return targetPieChart;
     }
 
     @Override
     public void refreshData()
     {
         // Each call replaces the data on all four charts rather than appending to it.
-        this.bcTotalAssetValue.setData(ChartDataProvider.getBarData_TotalAssetValue());
-        this.bcTotalAssetValue.setDescription("月度资产总额");
-        this.setBarChartStyle(this.bcTotalAssetValue);
+        this.showBarData(this.bcTotalAssetValue, ChartDataProvider.getBarData_TotalAssetValue(), "月度资产总额");
+        this.showBarData(this.bcTotalAssetValueDelta, ChartDataProvider.getBarData_TotalAssetValueDelta(), "月度资产增量");
 
-        this.bcTotalAssetValueDelta.setData(ChartDataProvider.getBarData_TotalAssetValueDelta());
-        this.bcTotalAssetValueDelta.setDescription("月度资产增量");
-        this.setBarChartStyle(this.bcTotalAssetValueDelta);
-
-        this.pcAssetType.setData(ChartDataProvider.getPieData_AssetType());
-        this.pcAssetType.setCenterText("资产类型分布");
-        // Colours go on the data set before styling. Both pies use the same palette, so equal
-        // slice indexes share a colour.
-        PieDataSet dataSetPieData_AssetType = (PieDataSet)this.pcAssetType.getData().getDataSet();
-        dataSetPieData_AssetType.setColors(ChartDataProvider.getPieData_Colors());
-        this.setPieChartStyle(this.pcAssetType);
-
-        this.pcAssetRisk.setData(ChartDataProvider.getPieData_AssetRisk());
-        this.pcAssetRisk.setCenterText("资产风险分布");
-        PieDataSet dataSetPieData_AssetRisk = (PieDataSet)this.pcAssetRisk.getData().getDataSet();
-        dataSetPieData_AssetRisk.setColors(ChartDataProvider.getPieData_Colors());
-        this.setPieChartStyle(this.pcAssetRisk);
+        this.showPieData(this.pcAssetType, ChartDataProvider.getPieData_AssetType(), "资产类型分布");
+        this.showPieData(this.pcAssetRisk, ChartDataProvider.getPieData_AssetRisk(), "资产风险分布");
     }
 }
